The icon of a parsed user action or metadata element is often not ready when it is needed. For an http, https or sdkresource image, the constructor only starts a background load, so a caller that builds a notification right after parsing usually gets null from getIcon and shows no large icon. Callers also cannot tell whether a load is still running or has finished without producing a bitmap. Callers should be able to ask whether the icon is still loading, and to wait a bounded time for the loads to finish before using the icon.

Today, loadImage looks at the scheme of imageUrl. For sdkresource, http and https it calls loadImageFromResource or loadImageFromUrl. Each of those creates a new Thread around a loader, starts it and keeps no reference to it. For any other value, or for no URL at all, it sets icon to the default bitmap on the spot. The loader threads later write the package-private icon field themselves; the URL loader, for example, assigns action.icon = action.loadDefaultIcon() as a fallback. After the constructor returns there is nothing left to say whether a load is in flight or how to wait for it.

That gap shows up at the one place the icon is used. The endcard notifier checks getIcon() != null and only then sets the large icon. If the element names an https image, the constructor returns right after starting the thread, and a notifier that runs soon after parsing finds icon still null. The notification then goes out without an icon, even though a bitmap would have been there a fraction of a second later. The field comment already admits that icon "can therefore still be null while a load is running", but a caller cannot tell that case apart from a load that has finished without decoding anything.

I want two public methods on the node: isIconLoading, which says whether any started load is still running, and waitForIcon(long timeoutMillis), which blocks up to that many milliseconds for the started loads to finish and then returns icon. getIcon keeps returning whatever is there right now, so no existing caller changes behaviour. A caller that wants the icon opts in by calling waitForIcon with a timeout it can afford.

The cheapest way to know when a load is done is to keep the Thread objects the node already creates. I add a private list of loader threads and a small helper that starts a loader and records its thread. Both loadImageFromUrl and loadImageFromResource go through it. Joining a thread gives exactly the signal I need. It needs no help from the loader classes, which live in their own files and write icon directly. A callback or a completion flag would have to be set from inside those loaders, and they are not mine to change here. Polling icon until it is non-null cannot work either, because a load can end with a null bitmap, and the poll would then spin until its timeout.

More than one thread can exist. The constructor calls loadImage for every ImageURL and every notification Image it meets, and loadImage is public, so a caller can start another load later. The comment in the constructor already says whichever load finishes last sets icon. waitForIcon therefore joins every recorded thread, not only the latest one. Once they have all finished, icon holds the value of the last writer, which matches what that comment promises, so the comment stays true.

Joining has a memory benefit too. icon is a plain field written on another thread, so the calling thread may not see the write unless something creates a happens-before edge. Thread.join provides that edge: after join returns on a finished thread, everything that thread wrote is visible. Reading icon after the joins is therefore safe, which plain polling of a non-volatile field would not be. isIconLoading only uses isAlive and makes no promise about the icon's value, so it needs no such edge.

The timeout needs care. Thread.join(0) means wait forever, so I must never pass zero or a negative value. I work out a deadline once and, before each join, compute the time left. If it is zero or less, I stop waiting. A timeout of zero or less therefore returns at once with the current icon. I use System.currentTimeMillis, subtract to get the remaining time, and never compare deadlines directly. Because of that, a very large timeout such as Long.MAX_VALUE still works: the sum wraps, but deadline minus now wraps back to the right remaining value in two's-complement arithmetic.

Interruption is the other edge. If the caller's thread is interrupted while joining, I stop waiting. I restore the interrupt status with Thread.currentThread().interrupt() so the caller can still see it, and I return icon as it stands. Throwing a checked InterruptedException would make the method awkward in notification code that does not expect it. Swallowing the interrupt without restoring it would hide a cancellation request.

The list is touched from more than one thread. loadImage may run on any thread, and waitForIcon or isIconLoading may run on yet another. I guard the list with its own monitor. Starting the thread and adding it happen inside the same synchronized block, so a waiter's snapshot either sees a started, recorded thread or does not see it at all. It never sees an unstarted one; join on an unstarted thread returns at once, and the wait would be silently skipped. waitForIcon copies the list into an array under the lock and joins outside it, so a long wait never blocks a new load from being recorded.

I do not prune finished threads. A node starts at most a handful of loads in its life, one per image element plus any explicit loadImage calls. Joining a dead thread returns at once, and keeping the list append-only makes the snapshot logic simpler. The field is final and initialised at declaration. Field initialisers run before the constructor body, so the list already exists when the first ImageURL triggers loadImage during parsing.

Two examples make the difference concrete. Take a UserAction whose ImageURL is an https address that takes about 200 ms to fetch. Today a caller that reads getIcon right after the constructor gets null, and nothing tells it a load is pending. With the new methods, isIconLoading returns true at that moment, and waitForIcon(500) returns after about 200 ms with the fetched bitmap, or with whatever the loader wrote if the fetch failed. Now take an element with an ImageURL whose scheme is neither http, https nor sdkresource. loadImage sets the default icon right away and records no thread. isIconLoading returns false, and waitForIcon(500) returns the default bitmap immediately, exactly what getIcon returns today.

Comments need to follow the change. The class header says loadImage starts a background thread that writes icon later. I extend it to say the node keeps those threads so callers can check or wait on them. The icon field comment, which warns that the value may still be null, should point to waitForIcon. loadImage itself gets a short comment saying which schemes load in the background and that those loads are tracked.

Nothing else changes. getIcon, the parsing order, the default-icon path, getTarget and every other getter keep their present behaviour. The loader classes keep writing icon the same way, and the constructor still starts the same loads at the same points. The endcard notifier can keep calling getIcon. Switching it to waitForIcon with a short bound is a separate decision for that class.

A test should pin down that waitForIcon with a zero or negative timeout returns without blocking. It should check that a node with an unsupported scheme reports isIconLoading as false and returns the default icon from waitForIcon at once. With a stubbed slow loader, it should show that waitForIcon returns after the loader finishes and sees the bitmap it wrote, and that it gives up at the deadline when the loader is slower. Interrupting the waiting thread should make the method return early with the thread's interrupt flag still set. Finally, an element carrying both an ImageURL and a notification Image should have waitForIcon wait for both loads rather than just one.

@@ -3,7 +3,8 @@
  * and holds an icon bitmap for the parsed image URL. The constructor fills fields in document
  * order and calls loadImage whenever it meets an image URL. loadImage either sets the default icon
  * at once or starts a background thread (URL or SDK-resource loader) that writes the
- * package-private icon field later. getTarget turns the parsed platform, store and destination
+ * package-private icon field later. Those threads are kept, so callers can ask whether the icon
+ * is still loading and wait a bounded time for it. getTarget turns the parsed platform, store and destination
  * data into a cached IntentGroup.
  */
 package co.brivalix.vast.extensions;
@@ -18,7 +19,9 @@
 import co.brivalix.vast.extras.IntentSpec;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -43,9 +46,14 @@
 
     /**
      * Written by loader threads after construction. It can therefore still be null while a load is
-     * running, or when decoding yields no bitmap.
+     * running, or when decoding yields no bitmap. Use waitForIcon to wait for running loads first.
      */
     Bitmap icon;
+    /**
+     * Every loader thread started by loadImage, in start order. Guarded by its own monitor. A
+     * thread is started and added under that monitor, so a snapshot never holds an unstarted one.
+     */
+    private final List<Thread> iconLoaders = new ArrayList<Thread>();
     private IntentGroup target;
 
     public MetaDataNode(Node metaDataElement){
@@ -112,11 +120,19 @@
     }
 
     private void loadImageFromUrl() {
-        new Thread(new UrlImageLoader(this)).start();
+        startIconLoader(new UrlImageLoader(this));
     }
 
     private void loadImageFromResource() {
-        new Thread(new SdkResourceImageLoader(this)).start();
+        startIconLoader(new SdkResourceImageLoader(this));
+    }
+
+    private void startIconLoader(Runnable loader) {
+        synchronized (iconLoaders) {
+            Thread thread = new Thread(loader);
+            thread.start();
+            iconLoaders.add(thread);
+        }
     }
 
     /**
@@ -185,7 +201,56 @@
     return icon;
     }
 
-
+    /**
+     * Returns true while any image load started so far is still running.
+     */
+    public boolean isIconLoading() {
+        synchronized (iconLoaders) {
+            for (Thread loader : iconLoaders) {
+                if (loader.isAlive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every image load started so far to finish, then returns the
+     * icon. A timeout of zero or less does not wait. If the calling thread is interrupted while
+     * waiting, it stops waiting, keeps its interrupt status set and returns the icon as it stands.
+     * The result can still be null when a load is slower than the timeout or decodes no bitmap.
+     */
+    public Bitmap waitForIcon(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return icon;
+        }
+        Thread[] loaders;
+        synchronized (iconLoaders) {
+            loaders = iconLoaders.toArray(new Thread[iconLoaders.size()]);
+        }
+        // Only differences are used, so a sum that wraps for very large timeouts stays correct.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        try {
+            for (Thread loader : loaders) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                // join makes the loader's write to icon visible to this thread.
+                loader.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return icon;
+    }
+
+
+    /**
+     * Sets the default icon at once, or for sdkresource, http and https URLs starts a background
+     * load whose thread is tracked for isIconLoading and waitForIcon.
+     */
     public void loadImage() {
         boolean isLoading = false;
         if (imageUrl != null) {
